In the goods grid, an item sold by owner "g" shows only the "自营" badge, even when it can also be bought as a group purchase. The cell then gives no badge hint of the group offer, although other pingou items are marked "拼购". Please let an item that is both say so in its badge, as "自营·拼购", in the owner badge's existing colours. The title must still start clear of the wider badge at any font size. Items with only one of the two traits, or neither, should look exactly as they do today.

The badge is chosen by an if / else-if chain. Owner "g" is tested first, and only when that fails does isPingGou get a say. An item for which both are true therefore takes the first branch, gets "自营", and never reaches the one that writes "拼购". The comment above the chain states this as the rule, so it is a deliberate priority, but it drops information the bean already carries. The header comment says the same flag also drives the price label, so such a cell probably speaks of a group price while its badge stays silent about it.

I want the owner branch to stay first and keep its background, with the pingou word appended when both hold. Turning the order round would only lose the other fact. A second badge view beside the first would be the richer answer, but it needs a layout change, and the cell already has one TextView, iv_icon, whose text, padding and background are all set from code. Longer text in that view is the smallest step that tells the user both things.

The awkward part is the title. It is kept clear of the badge by seven literal spaces in front of getSkuName(), which evidently suits a two-character badge with 3 dp of padding on each side. "自营·拼购" is more than twice as wide, so with the same seven spaces the badge would probably sit on top of the first characters of the title. Doubling the spaces by guesswork would tie the result to one pair of text sizes.

So I measure instead. The padding is the same for both badge lengths, which means the only extra width is that of the suffix "·拼购". I take that width from the badge's paint, divide it by the width of one space in the title's paint, and round up. Those spaces go after the usual seven, so the gap that exists today is kept to within about one space. Both paints belong to the bound views, so a larger system font is reflected in the measurement. I measure only the suffix, and only when both traits apply, so a single badge cannot pick up a stray space because two words differ slightly in width.

Take an item with owner "g", a non-empty pingou URL and the name "Cup". At present the badge reads "自营" and the title is seven spaces followed by "Cup". With the new behaviour the badge reads "自营·拼购". If the suffix measures 62 px and a title space 9 px, the quotient is about 6.9, which rounds up to 7, so "Cup" follows fourteen spaces. The same item without pingou data still gives "自营" and seven spaces, and a pingou item with another owner still gives "拼购" and seven spaces.

Both branches repeat the same steps for the badge view: make it visible, set text, set padding, set background. Since the owner branch now has to build its text, I move those steps into one small private method, in the same order. The order matters because setting a background drawable can affect padding. The seven spaces become a named constant, since two branches and the wider case all start from them.

Recycled cells need no extra care: each badge branch writes text, padding, background and title again on every bind, and the branch for plain items still hides the badge. A missing owner still falls through to the pingou test. JdGoodsAdapter creates this delegate with just a context, and that call remains valid. The cost is that a title with the double badge loses some room on its first line, which I accept. It still has to be checked that the layout lets iv_icon grow with its text instead of fixing its width.

A test should bind the four combinations of owner "g" and pingou and check the badge text, its background and the title. For the combined case it should compare the leading spaces with the measured widths instead of a fixed count, and repeat the check with a larger badge text size. Binding a combined item and then a single-trait item to the same holder should show that the title returns to seven spaces.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods bean to a grid cell, setting a square image frame sized to half the screen, the
- * image, shop name, a title with an optional badge, a coupon label, the price after discount,
+ * image, shop name, a title with an optional badge for owner "g", pingou or both, a coupon label,
+ * the price after discount,
  * commission, a struck-through list price and 30-day sales. A pingou flag computed from the bean
  * drives both the badge and the price label. The shown price subtracts the bean's max-coupon
  * discount whenever that object exists. The first shop and price entries are read without checks,
@@ -32,6 +33,11 @@
  * 商品列表数据适配
  */
 public class JdGoodsGridDelegate extends BaseItemViewDelegate implements ItemViewDelegate {
+    /** Leading spaces that keep the title clear of a two-character badge. */
+    private static final String BADGE_INDENT = "       ";
+    /** Follows the owner badge text when the item is also pingou. */
+    private static final String PINGOU_SUFFIX = "·拼购";
+
     private Context context;
     /**
      * Built once and assigned to every cell, so each bind reuses the same size.
@@ -57,6 +63,29 @@
         return ((JdGoodsListBean) item).getLayoutType() == 2;
     }
 
+    private void showBadge(ViewHolder holder, String badge, int backgroundRes) {
+        TextView badgeView = (TextView) holder.getView(R.id.iv_icon);
+        badgeView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.iv_icon, badge);
+        badgeView.setPadding(SizeUtils.dp2px(context, 3), SizeUtils.dp2px(context, 1), SizeUtils.dp2px(context, 3), SizeUtils.dp2px(context, 1));
+        holder.setBackgroundRes(R.id.iv_icon, backgroundRes);
+    }
+
+    /**
+     * Returns enough spaces in the title's font to cover the given text in the badge's font.
+     */
+    private String spacesFor(ViewHolder holder, String badgeText) {
+        TextView badgeView = (TextView) holder.getView(R.id.iv_icon);
+        TextView titleView = (TextView) holder.getView(R.id.tv_favorite_title);
+        float textWidth = badgeView.getPaint().measureText(badgeText);
+        int count = (int) Math.ceil(textWidth / titleView.getPaint().measureText(" "));
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
     @Override
     public void convert(ViewHolder taobaoHolder, Object item, int position) {
         taobaoHolder.getView(R.id.rl_favorite).setLayoutParams(layoutParams);
@@ -77,22 +106,20 @@
         if (dataBean.getPingGouInfo() != null && dataBean.getPingGouInfo().size() > 0 && !StringUtils.isEmpty(dataBean.getPingGouInfo().get(0).getPingouUrl()))
             isPingGou = true;
 
-        // Owner "g" takes the badge even when the item is also pingou. The seven leading spaces
-        // are added to the title only while a badge is visible.
+        // Owner "g" keeps its own badge, and pingou is appended to it when both apply. The title
+        // is indented only while a badge is visible, and further for the longer text.
         if (dataBean.getOwner() != null && dataBean.getOwner().equals("g")) {
-            TextView textView = (TextView) taobaoHolder.getView(R.id.iv_icon);
-            textView.setVisibility(View.VISIBLE);
-            taobaoHolder.setText(R.id.iv_icon, "自营");
-            textView.setPadding(SizeUtils.dp2px(context, 3), SizeUtils.dp2px(context, 1), SizeUtils.dp2px(context, 3), SizeUtils.dp2px(context, 1));
-            taobaoHolder.setBackgroundRes(R.id.iv_icon, R.drawable.shape_jingdong_ziying);
-            taobaoHolder.setText(R.id.tv_favorite_title, "       " + dataBean.getSkuName());
+            String badge = "自营";
+            String indent = BADGE_INDENT;
+            if (isPingGou) {
+                badge += PINGOU_SUFFIX;
+                indent += spacesFor(taobaoHolder, PINGOU_SUFFIX);
+            }
+            showBadge(taobaoHolder, badge, R.drawable.shape_jingdong_ziying);
+            taobaoHolder.setText(R.id.tv_favorite_title, indent + dataBean.getSkuName());
         } else if (isPingGou) {
-            TextView textView = (TextView) taobaoHolder.getView(R.id.iv_icon);
-            textView.setVisibility(View.VISIBLE);
-            taobaoHolder.setText(R.id.iv_icon, "拼购");
-            textView.setPadding(SizeUtils.dp2px(context, 3), SizeUtils.dp2px(context, 1), SizeUtils.dp2px(context, 3), SizeUtils.dp2px(context, 1));
-            taobaoHolder.setBackgroundRes(R.id.iv_icon, R.drawable.shape_jingdong_pingou);
-            taobaoHolder.setText(R.id.tv_favorite_title, "       " + dataBean.getSkuName());
+            showBadge(taobaoHolder, "拼购", R.drawable.shape_jingdong_pingou);
+            taobaoHolder.setText(R.id.tv_favorite_title, BADGE_INDENT + dataBean.getSkuName());
         } else {
             // A recycled cell may still show the previous item's badge, so the badge is hidden
             // here.
